The trade detail screen can only grow its order list. Every result page the handler receives is appended to the orders already loaded. That suits load-more, but there is no way to refresh the screen so that a fresh first page replaces what is shown. A pull-to-refresh would just duplicate orders. Once the empty view has replaced the list, a later refresh that does return orders cannot bring the list back. The handler should also accept a refresh result, sent as message what 2, that replaces the loaded orders and restores the list when needed. Load-more results sent as what 1 must behave exactly as today.

Today the handler acts only on messages with what 1. It reads the "details" bundle into the fragment's latest page, then calls addAll to append that page to allTrades. The comment there says so: load-more pages add to the list rather than replacing it. The success and failed tabs are then split again from the full list. Any other message code falls through the switch untouched. The cause of the gap is that the only path into allTrades appends. Nothing can start the list over, so a refresh sent through this handler would simply stack the same orders on top of the old ones.

I want a second message code, what 2, meaning "this is a refreshed first page". It should reuse all of the existing handling and differ in only two spots. First, allTrades is cleared before the page is added. Second, if the empty view currently sits in tab1, the list goes back in and pull-to-load is switched on again.

I considered a separate refresh method on the handler, or a flag inside the "details" bundle. A flag in the bundle would put meaning into the stored payload, which I would rather leave alone. A method call would bypass the message flow the fragment already uses to create and feed this handler. A distinct what value fits how Handler is meant to be used. It also keeps what 1 byte-for-byte the same in effect. So case 2 falls through into case 1's body, and a local refresh boolean, computed once from msg.what, decides the two differing spots.

Restoring the list needs care. The empty branch calls tab1Layout.removeAllViews() and then adds emptyView. After that, allList is probably no longer attached anywhere. I check whether emptyView.getParent() is tab1Layout. If it is, I remove all views from tab1Layout, add allList back, and call setPullLoadEnable(true), which undoes exactly what the empty branch did. The check keeps a normal refresh, where the list is still in place, from touching the layout at all. I assume allList was a direct child of tab1Layout, since the empty branch treats the layout as the list's only container. That still has to be confirmed against the fragment's layout.

Restoring only happens on refresh, never on load-more. A load-more can only run when pull-to-load is enabled, and the empty branch disables it. So in practice a what 1 message never arrives while the empty view is showing, and I leave that path as it is.

Here is an example. Suppose allTrades holds two orders and a what 1 message carries three. Under both the present and the new code the list ends with five orders. Now suppose a what 2 message carries three orders. Today it is ignored completely and the screen still shows two. With the change, allTrades is cleared and ends with exactly those three, and the success and failed tabs are rebuilt from them. Suppose instead a what 2 message carries an empty bundle. allTrades becomes empty, the empty view replaces the list, and pull-to-load turns off, just as for an empty first load. Suppose a later what 2 brings orders again. The emptyView parent check succeeds, allList returns to tab1, and pull-to-load is re-enabled.

The comments need updating too. The header comment describes only what 1, and the comment above the switch says only what 1 is handled. Both become false, so both must describe the two codes. The append comment also needs to mention the refresh case.

A test should pin down several things. A what 1 message appends to existing orders. A what 2 message replaces them. A what 2 page after an empty result puts allList back under tab1Layout with pull-to-load enabled. An unrelated what value still leaves every list untouched. I also want to check that duplicates do not appear when the same page is delivered first as what 1 and then as what 2: the count should equal the page size, not twice it.

@@ -1,8 +1,9 @@
 /*
  * Gets trade query results for TradeDetailFragment and rebuilds its three tabs. A message with
- * what 1 carries a "details" bundle of orders keyed by index. Those orders become the fragment's
- * latest page and are added to its full list. The success and failed lists are then split again
- * from the full list, and each list gets a new adapter.
+ * what 1 or 2 carries a "details" bundle of orders keyed by index. Those orders become the
+ * fragment's latest page. With what 1 (load more) they are added to its full list; with what 2
+ * (refresh) they replace it. The success and failed lists are then split again from the full
+ * list, and each list gets a new adapter.
  */
 package com.galvolin.ui.user;
 
@@ -23,9 +24,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
-		// Only what 1 is handled; other messages just go to the base handler.
+		// What 1 appends a loaded page and what 2 replaces everything with a refreshed first
+		// page; other messages just go to the base handler.
+		boolean refresh = msg.what == 2;
 		switch (msg.what) {
 		case 1:
+		case 2:
 			Bundle allBundle = bundle.getBundle("details");
 			fragment.loadedTrades.clear();
 
@@ -37,8 +41,12 @@
 				fragment.loadedTrades.add(trade);
 			}
 
-			// New orders are appended to those already loaded, so load-more pages add to the list
-			// rather than replacing it.
+			// A refresh drops every order loaded so far, so its page starts the list afresh.
+			// Otherwise new orders are appended to those already loaded, so load-more pages add
+			// to the list rather than replacing it.
+			if (refresh) {
+				fragment.allTrades.clear();
+			}
 			fragment.allTrades.addAll(fragment.loadedTrades);
 
 			fragment.allAdapter = fragment.new TradeListAdapter(fragment.allTrades, fragment.getActivity());
@@ -50,6 +58,12 @@
 				fragment.tab1Layout.removeAllViews();
 				fragment.tab1Layout.addView(fragment.emptyView);
 				fragment.allList.setPullLoadEnable(false);
+			} else if (refresh && fragment.emptyView.getParent() == fragment.tab1Layout) {
+				// A refresh that brings orders back after an empty result puts the list in place
+				// of the empty view and turns pull-to-load on again.
+				fragment.tab1Layout.removeAllViews();
+				fragment.tab1Layout.addView(fragment.allList);
+				fragment.allList.setPullLoadEnable(true);
 			}
 
 			fragment.successTrades.clear();
